`UserConstants` mixes final keys with three static fields that change at runtime: `DEVICE_ID`, `PHONE_TYPE` and `TT`. The comment on `DEVICE_ID` promises that every reader sees an assigned value, but across threads nothing guarantees it: a thread may go on using the old value after another thread has assigned a new one. Make the promise true for all three fields, and have the comments say what readers on other threads can and cannot rely on. Names, types, initial values and the final keys must stay as they are, so that existing callers keep compiling and working.

The class holds two quite different things under one name. Most members are final strings used as keys, and three are ordinary static fields that any code may overwrite: `DEVICE_ID`, `PHONE_TYPE` and `TT`. The comment on `DEVICE_ID` says that any code may assign it and that every reader then sees the assigned value. The second half of that sentence is a statement about memory visibility, and the declaration, a plain `public static String`, does not back it up.

Under the Java memory model, a write to a plain static field is only guaranteed to be visible to another thread if something orders the write before the read, such as a shared lock, a thread start or a volatile access. Without that, the reading thread may legally keep returning the earlier value, and a loop that polls the field may never notice the change. The fault is easy to miss, because code that assigns and reads on one thread always behaves, and so does code where some unrelated synchronisation happens to sit in between.

In an Android app this split between threads is the normal case. Start-up or user-interface code probably assigns values like these, while request code runs on worker threads. I know that the request interceptor uses this class for its stored keys, for example `APP_SDK_DEV_ADB`, `BLACK_APP_STATE` and `TRACE_CODE`. Those are final, so they are not affected. Which code assigns and reads the three mutable fields still has to be checked, but the fields are public and the promise is made here, so this is where it should hold.

Take `PHONE_TYPE`, which starts as "android". Thread A assigns "tablet", and afterwards thread B reads the field with no lock or other ordering between them. With the present declaration B may get "tablet", but "android" is an equally permitted answer, and it stays permitted on the next read. Once the field is volatile, a read by B that comes after A's assignment returns "tablet", or something newer if a third thread has assigned again. A read that comes before the assignment returns "android" under both declarations.

`DEVICE_ID` works the same way. If A assigns "abc123" and B then reads it, the plain field allows B to see the initial value, while the volatile one gives "abc123". There is a second gain: whatever A wrote before that assignment is also visible to B once B has read the new value. `TT` has the same plain declaration and so the same gap, and leaving it out would only keep one third of the problem alive.

Volatile is the smallest tool that fits. Private fields behind synchronized accessors would give the same visibility, but would break every caller that touches the fields directly. Turning them into `AtomicReference` would change their type, with the same result. Making them final is out of the question, since they exist to be assigned. With volatile, the names, the `String` type, the public access and the initial values all stay, so reads and assignments elsewhere compile as before. The cost is a slightly dearer access to a reference, which should not matter for values like these.

Volatile has a limit that is worth writing down. It covers one read or one assignment, not a sequence of them. Code that tests `DEVICE_ID` and then reads it again to use it may get two different values if another thread assigns in between. That is already so today, and it cannot be cured from the declaration. The cure is for the reader to copy the field into a local variable once, so I want the comments to say exactly that instead of leaving a broader promise in place.

The comments need care beyond the one sentence. The header speaks of "a few mutable static fields" without naming them, and `TT` sits at the end, right after final keys, with no remark at all, so it is easily taken for one more constant. A short class comment should set the two kinds apart and state the rule that a non-final member is declared volatile, so that a fourth field does not bring the gap back. The final members are compile-time constants whose values are copied into the classes using them, and they need no change.

A test that races two threads would prove little, because the plain field usually passes as well. What I would pin down is the declaration: walk the declared fields by reflection, skip the final and synthetic ones, and assert that `Modifier.isVolatile` holds for each that remains. Today that check fails for all three fields. Beside it, a plain assertion that `PHONE_TYPE` still starts as "android", and that a few keys such as `BLACK_APP_STATE` keep their strings, guards against an accidental change to stored names.

@@ -1,5 +1,7 @@
 /*
- * Keys for stored user, device and feature-switch values, plus a few mutable static fields.
+ * Keys for stored user, device and feature-switch values, plus three mutable static fields:
+ * DEVICE_ID, PHONE_TYPE and TT. Those three are volatile, because the code that assigns them and
+ * the code that reads them need not run on the same thread.
  * ConfigParamInterceptor reads APP_SDK_DEV_ADB, APP_SDK_USB_BATTER, APP_SDK_INSTALL_FROM,
  * APP_SDK_TIMELINE_INSTALL, APP_SDK_RECORD and APP_SDK_SIMSW as MMKV booleans defaulting to false,
  * and each one decides whether an extra query parameter goes on a request. The interceptor also
@@ -7,6 +9,19 @@
  */
 package com.common.theone.constants;
 
+/**
+ * Two kinds of member live here, and they behave differently across threads.
+ *
+ * <p>The final members are compile-time constants. Their values are copied into the classes that
+ * use them, so any thread can read them at any time.
+ *
+ * <p>The non-final members hold state that is shared by the whole process. Each of them must be
+ * declared volatile, so that a value assigned on one thread is seen by later reads on all others.
+ *
+ * <p>Volatile covers one read or one assignment at a time. Code that tests such a field and then
+ * uses it should copy it into a local variable first, because another thread may assign the field
+ * between two reads.
+ */
 public class UserConstants {
     public static final String USER_ID = "userId";
     public static final String USER_NAME = "userName";
@@ -22,15 +37,20 @@
     //用户注册ip
     public static final String USER_REGISTER_IP = "USER_RIP";
     /**
-     * Starts empty and is not final, so any code may assign it, and every reader then sees the
-     * assigned value.
+     * Starts empty and is not final, so any code may assign it. It is volatile, so once a value has
+     * been assigned on one thread, every later read on any thread gets that value or a newer one.
+     *
+     * <p>A thread that reads the assigned value also sees whatever the assigning thread wrote
+     * before the assignment.
      */
-    public static String DEVICE_ID = "";
+    public static volatile String DEVICE_ID = "";
     public static final String BLACK_APP_STATE = "isBlackAppUser";
     /**
-     * Also mutable at runtime, unlike the final keys around it.
+     * Also mutable at runtime, unlike the final keys around it, and volatile for the same reason as
+     * {@link #DEVICE_ID}. Readers get "android" until some thread assigns another value, and the
+     * assigned value from then on.
      */
-    public static String PHONE_TYPE = "android";
+    public static volatile String PHONE_TYPE = "android";
     public static final String APP_SDK_UASW = "app_sdk_uasw";//开发者模式
     public static final String APP_SDK_WASW = "app_sdk_wasw";//无线调试
 
@@ -79,5 +99,12 @@
 
     public static final String OPEN_PRIVACY_POLICY_FLAG = "openPrivacyPolicyFlag";
     public static final String HIDE_PRIVATE_DIALOG = "hidePrivateDialog";
-    public static String TT = "";
+    /**
+     * Mutable at runtime like {@link #DEVICE_ID} and {@link #PHONE_TYPE}, and volatile for the same
+     * reason.
+     *
+     * <p>Do not take it for one of the final keys above: its value is not copied into the classes
+     * that use it, and every read goes to the field.
+     */
+    public static volatile String TT = "";
 }
